While an order's fare is missing, the taximeter screen stops showing facts it already knows. Speed reads 0 in a moving car, the route time and tariff name go blank, and the payment type, bonus, zone and other-order strip are left as they were. The route time also falls behind afterwards, because it counts screen updates instead of time.

Keep everything that does not come from the fare current while the driver waits, and make the route time follow real elapsed time. Only the amount, distance and idle state should wait for a fare.

updateOrderInfo treats the fare as a gate for the whole screen. It calls updateCost first and does everything else inside `if (fare != null)`. When updateCost returns null, the speed, bonus, other-order strip, route time, tariff name, zone label and payment type are all skipped for that pass, although none of them reads the fare.

The null branch of updateCost adds to this, because it actively overwrites good values. It sets timeRoute and shortName to an empty string, kmRoute to "0.0" and speedRoute to "0". For kmRoute that is right, since the distance is read from `fare.tripState.totalDistance`. For the other three it is wrong: the speed comes from locationMonitor, the tariff name from `order.baseTariff`, and the route time from the arrival time and the clock.

A concrete case shows the effect. Take an order in state 4 with a tariff but no fare, whose arrivalTime is 65400 ms ago, while getSpeedKmh returns 42. Under the present lines the driver sees "0" for the speed and an empty route time next to the wait message. With the new lines speedRoute shows "42", and TimeFormatter.bindDuration receives 65 seconds, while kmRoute still shows "0.0" and the wait message stays.

The payment type is the label I care about most here. On a freshly attached view with no fare, contTipeCost, textTipeCost and iconTipeCost have not been set by this method at all, so they show whatever the layout starts with. If the view has moved to another order, they can still describe the previous one. A driver can act on that label, so it should be correct from the first pass.

The route timer has a second defect with the same root. The first pass with a fare seeds routeTimeSeconds from the arrival time, and every later pass with a fare adds exactly 1. Passes without a fare add nothing. The number is therefore a count of successful updates, and it equals seconds only if updates arrive once a second and the fare never goes away.

In numbers, suppose the counter is seeded at 65 from the same 65400 ms, and the next 30 updates, one second apart, find no fare. The following update, which has a fare again, shows 66, although 96.4 seconds have passed since arrival. With the new lines that update passes 96 to bindDuration. Updates that arrive faster than once a second go wrong in the other direction today, because two of them within one second add 2.

The simplest repair for the timer would be to compute currentMillis minus arrivalTime on every pass and clamp it at 0. I decide against it because of the clamp. Today, if the clock is behind the arrival time, the counter starts at 0 and then advances. A direct calculation would stay at 0 until the clock caught up, and any change of the device clock during a trip could make the displayed time jump.

Instead I keep the seeding step and change what it stores. On the first pass for an order I take the elapsed milliseconds, clamp them at 0, and subtract them from SystemClock.elapsedRealtime() to get a start point. Every later pass subtracts that start point from the current elapsedRealtime value. This clock keeps running during deep sleep and ignores wall-clock changes, so the timer starts from the same value as today and then follows real seconds.

The start point needs a type that can say "not seeded". The present field uses -1 for that, but a start point can legitimately be negative: if the device booted after the arrival time, the elapsed milliseconds exceed elapsedRealtime. So routeStartedAt is a nullable Long, and null means that there is no start yet. routeTimeOrderId keeps its role, so a change of orderId seeds the timer again as it does now.

For the structure, I want updateOrderInfo to show plainly which parts depend on a fare. I could move the `if (fare != null)` line further down in the existing body, but the method is already long and nested, and the next label could easily land on the wrong side again. I prefer one small function per label or group, with updateOrderInfo calling the order-level ones unconditionally and only updateDistance and updateIdleTime under the fare check. updateCost still runs first, so the amount is written before the other labels, as today.

The rules inside those functions stay as they are. The bonus is still scaled to two decimals with HALF_UP and loses a trailing ".00", the distance is still converted to kilometres before roundToTenth, and a non-cash order still distinguishes "cashless" from card. An order that is missing, not in state 4 or without a tariff still closes the taximeter; I only turn that condition into an early exit. The idle state is left at its last values without a fare, because updateIdleTime takes the fare as its argument and reads the free time, the idle time and the timer state from it.

One consequence needs checking. `order.arrivalTime.millis` is now read on passes where there is no fare yet, whereas today it is read only once a fare exists. An order in state 4 has probably already received its arrival time, and the code dereferences it without a null check, but I should confirm that state 4 is never entered before arrivalTime is set. The same applies, with less risk, to getConditionName, which already has a fallback string for null.

Callers see no difference in the interface. TaximeterRouter creates the view through its constructor, and the generated binding class calls the click handlers by name; none of those signatures change, and all the new functions are private. Several comments do have to follow the code: the overview at the top, the ones that say updateOrderInfo handles the zone label and the other order, and the one at the orderIdFlow observer, which says each emission adds one to the route timer.

A test should pin down the split and the timer separately. With no fare, an order in state 4 should show the live speed, tariff name, payment type and a nonempty route time, with "0.0" for the distance. For the timer, an irregular series of updates with a gap in the fare should end on the real elapsed seconds, an arrival time in the future should start at 0 and then advance, and a switch to another order should seed again from that order's arrival time. Since whole seconds are truncated, slight jitter between updates can repeat or skip a displayed second, so the checks should compare against elapsed time and not against the number of updates.

@@ -3,8 +3,9 @@
  * shows its fare, distance, speed, route time, idle timer, bonus and payment type, and it turns
  * button taps into calls on the TaximeterActions view model. Setup happens in onAttachedToWindow,
  * which wires the toolbar and chat button and then subscribes to the view model's streams. Each
- * orderIdFlow emission runs updateOrderInfo, which runs updateCost and then updateIdleTime. The
- * fields freeTime, routeTimeSeconds and routeTimeOrderId carry state from one update to the next,
+ * orderIdFlow emission runs updateOrderInfo, which refreshes the labels taken from the order, the
+ * location and the clock on every pass, but the distance and idle state only when there is a fare.
+ * The fields freeTime, routeStartedAt and routeTimeOrderId carry state from one update to the next,
  * and the idle button's click handler reads freeTime. The view also implements RouteListener and
  * passes itself to RoutePresenter when the driver presses finish.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +94,7 @@
     private var dialog: Dialog? = null
 
     /**
-     * Looked up by id on attach rather than bound. It is nullable, so updateOrderInfo skips the
+     * Looked up by id on attach rather than bound. It is nullable, so updateGeoZone skips the
      * zone label when the layout has no such view.
      */
     private var geoZone: TextView? = null
@@ -104,13 +106,15 @@
     private var freeTime: Long = -1L
 
     /**
-     * Route time in seconds. The value -1 means the counter has not been seeded yet.
-     */
-    private var routeTimeSeconds: Long = -1L
-
-    /**
-     * Order the route counter belongs to. When orderId differs from it, updateOrderInfo seeds the
-     * counter again instead of incrementing it.
+     * Start of the route on the SystemClock.elapsedRealtime scale, in milliseconds. Null means it
+     * has not been seeded yet. No number can stand for that, because the start is negative when
+     * the device booted after the arrival time.
+     */
+    private var routeStartedAt: Long? = null
+
+    /**
+     * Order that routeStartedAt belongs to. When orderId differs from it, updateRouteTime seeds
+     * the start again instead of reusing it.
      */
     private var routeTimeOrderId: Long = -1L
 
@@ -148,8 +152,8 @@
 
     /**
      * Shows the chosen fare's amount and returns that fare. When there is no fare, it shows the
-     * wait message, resets the trip labels to placeholders and returns null, so callers skip every
-     * later update.
+     * wait message, resets the distance to its placeholder and returns null, so callers skip the
+     * updates that need a fare.
      */
     private fun updateCost(order: RideOrder): TripFare? {
         val primaryFare = order.fare.get()
@@ -170,12 +174,9 @@
             rub.visibility = View.GONE
             infoWait.visibility = View.VISIBLE
             infoWait.setText(R.string.wait_upd_cost_order)
-            // The placeholders clear values left over from an earlier fare, which the other branch
-            // never touches.
-            timeRoute.text = ""
-            shortName.text = ""
+            // Distance is the only trip label that comes from the fare, so only its leftover value
+            // is cleared. The others stay current without a fare.
             kmRoute.text = "0.0"
-            speedRoute.text = "0"
             return null
         }
         return fare
@@ -342,8 +343,8 @@
             }
         }
 
-        // Every emission rebuilds all the order info and adds one to the route timer. The shown
-        // time therefore tracks real seconds only if emissions arrive once a second.
+        // Every emission refreshes the order info. The route time is measured against the clock,
+        // so the rate of emissions decides only how often it is redrawn, not its value.
         observe(viewModel.orderIdFlow) {
             updateOrderInfo()
         }
@@ -377,7 +378,7 @@
     /**
      * Returns the number of the first in-progress order that is not the current one and has state
      * 2. List order decides between several such orders. The value 0 means none was found, and
-     * updateOrderInfo treats it that way.
+     * updateOtherOrder treats it that way.
      */
     private fun findOtherOrderId(): Long {
         val orders = driverState.handler.getInProgressOrders()
@@ -392,7 +393,7 @@
     @OnClick(R.id.cont_rel)
     fun onContRel( ) {
         // The id is looked up again at click time, so it can differ from the order whose address
-        // updateOrderInfo last showed, and it may be 0.
+        // updateOtherOrder last showed, and it may be 0.
         val id = findOtherOrderId()
         viewModel.openRoute( id )
     }
@@ -573,96 +574,131 @@
 
     /**
      * Works only for an order in state 4 that has a tariff; any other case closes the taximeter.
-     * If updateCost returns null, nothing further is updated, and its placeholders stay on screen.
+     * Labels that need only the order, the location or the clock are refreshed on every pass.
+     * Distance and idle state come from the fare, so they wait until updateCost returns one.
      */
     private fun updateOrderInfo() {
         val order = driverState.handler.getOrder(orderId)
-        if (order != null && order.state == 4 && order.tariff != null) {
-            val fare = updateCost(order)
-
-            if (fare != null) {
-                val speedKmH = locationMonitor.getSpeedKmh()
-                speedRoute.text = String.format("%d", speedKmH)
-
-                val bonus: Double? = order.price?.let { it.toDouble() }
-                if (bonus != null) {
-                    bonusCont.visibility = View.VISIBLE
-                    // The price is scaled to two decimals with HALF_UP and a trailing zero pair is
-                    // stripped. A price of 150.0 becomes "150.00" and then "150". A price of 150.5
-                    // becomes "150.50" and stays that way.
-                    val s1 = BigDecimal(bonus).setScale(2, RoundingMode.HALF_UP).toString()
-                    val s2 = s1.replace(",00", "").replace(".00", "")
-                    bonusValue.text = s2
-                } else {
-                    bonusCont.visibility = View.GONE
-                }
-                // The other-order strip shows only for a nonzero id. Its address label changes
-                // only if that order can still be found.
-                val otherId = findOtherOrderId()
-                if (otherId != 0L) {
-                    contRel.visibility = View.VISIBLE
-                    val orderFrom = driverState.handler.getOrder(otherId)
-                    if (orderFrom != null)
-                        adressStart.text = orderFrom.firstAddress
-                } else {
-                    contRel.visibility = View.GONE
-                }
-
-                // The first pass for an order seeds the timer from arrival time, clamped at 0 if
-                // the clock is behind. Each later update adds one second.
-                routeTimeSeconds = if (routeTimeSeconds == -1L || routeTimeOrderId != orderId) {
-                    routeTimeOrderId = orderId
-                    // Integer division truncates: a difference of 65400 ms gives 65 seconds.
-                    val elapsed = (TimeUtils.instance.currentMillis - order.arrivalTime.millis) / 1000
-                    if (elapsed > 0) elapsed else 0L
-                } else {
-                    routeTimeSeconds + 1
-                }
-                TimeFormatter.bindDuration(routeTimeSeconds, icTimeRoute, timeRoute)
-                val meters = fare.tripState.totalDistance
-                // Meters are converted to kilometres before rounding to a tenth: 2350 m becomes
-                // 2.35 km before roundToTenth.
-                val distanceInKm: Float = meters / 1000f
-                val s3 = distanceInKm.roundToTenth()
-                kmRoute.text = s3
-
-                val taximetrName = order.baseTariff?.shortName
-                if (!taximetrName.isNullOrEmpty()) {
-                    shortName.text = taximetrName
-                } else {
-                    shortName.text = ""
-                }
-
-                geoZone?.let {
-                    // A missing condition name falls back to the to-city string.
-                    it.text = order.getConditionName() ?: resources.getString(R.string.to_city)
-                }
-
-                updateIdleTime(fare)
-
-                // There are three cases. A non-cash order with the method "cashless" uses the
-                // cashless icon and text. Any other non-cash method uses the card icon and text. A
-                // cash order uses the balance icon and cash text.
-                if (order.isNotCash) {
-                    if ("cashless" == order.paymentMethod) {
-                        val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_cash_less_while, context.theme)
-                        textTipeCost.setText(R.string.contrag_cost)
-                        iconTipeCost.setImageDrawable(drawable)
-                    } else {
-                        val drawable = VectorDrawableCompat.create(resources, R.drawable.v3_ic_cr_card_while, context.theme)
-                        textTipeCost.setText(R.string.contrag_cost_card)
-                        iconTipeCost.setImageDrawable(drawable)
-                    }
-                    contTipeCost.setBackgroundResource(R.drawable.tt_bg_info_cost_contrag)
-                } else {
-                    contTipeCost.setBackgroundResource(R.drawable.tt_bg_info_cost_nal)
-                    textTipeCost.setText(R.string.tt_nal_cost)
-                    iconTipeCost.setImageResource(R.drawable.ic_menu_balance)
-                }
-            }
+        if (order == null || order.state != 4 || order.tariff == null) {
+            presenterOf(this).closeTaximeter()
+            return
+        }
+
+        val fare = updateCost(order)
+
+        updateSpeed()
+        updateBonus(order)
+        updateOtherOrder()
+        updateRouteTime(order)
+        updateTariffName(order)
+        updateGeoZone(order)
+        updatePaymentType(order)
+
+        if (fare != null) {
+            updateDistance(fare)
+            updateIdleTime(fare)
+        }
+    }
+
+    private fun updateSpeed() {
+        val speedKmH = locationMonitor.getSpeedKmh()
+        speedRoute.text = String.format("%d", speedKmH)
+    }
+
+    private fun updateBonus(order: RideOrder) {
+        val bonus: Double? = order.price?.let { it.toDouble() }
+        if (bonus != null) {
+            bonusCont.visibility = View.VISIBLE
+            // The price is scaled to two decimals with HALF_UP and a trailing zero pair is
+            // stripped. A price of 150.0 becomes "150.00" and then "150". A price of 150.5
+            // becomes "150.50" and stays that way.
+            val s1 = BigDecimal(bonus).setScale(2, RoundingMode.HALF_UP).toString()
+            val s2 = s1.replace(",00", "").replace(".00", "")
+            bonusValue.text = s2
         } else {
-            presenterOf(this).closeTaximeter()
-        }
+            bonusCont.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The other-order strip shows only for a nonzero id. Its address label changes only if that
+     * order can still be found.
+     */
+    private fun updateOtherOrder() {
+        val otherId = findOtherOrderId()
+        if (otherId != 0L) {
+            contRel.visibility = View.VISIBLE
+            val orderFrom = driverState.handler.getOrder(otherId)
+            if (orderFrom != null)
+                adressStart.text = orderFrom.firstAddress
+        } else {
+            contRel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the time since the route started. It is measured with elapsedRealtime, so neither
+     * missed updates nor changes of the device clock disturb it once the start is seeded.
+     */
+    private fun updateRouteTime(order: RideOrder) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = routeStartedAt?.takeIf { routeTimeOrderId == orderId } ?: seedRouteStart(order, now)
+        // Integer division truncates: a difference of 65400 ms gives 65 seconds.
+        TimeFormatter.bindDuration((now - startedAt) / 1000, icTimeRoute, timeRoute)
+    }
+
+    /**
+     * Places the route start at the arrival time, or at now if the clock is behind the arrival
+     * time, and remembers which order it belongs to.
+     */
+    private fun seedRouteStart(order: RideOrder, now: Long): Long {
+        val elapsed = TimeUtils.instance.currentMillis - order.arrivalTime.millis
+        val startedAt = if (elapsed > 0) now - elapsed else now
+        routeStartedAt = startedAt
+        routeTimeOrderId = orderId
+        return startedAt
+    }
+
+    private fun updateTariffName(order: RideOrder) {
+        shortName.text = order.baseTariff?.shortName ?: ""
+    }
+
+    private fun updateGeoZone(order: RideOrder) {
+        geoZone?.let {
+            // A missing condition name falls back to the to-city string.
+            it.text = order.getConditionName() ?: resources.getString(R.string.to_city)
+        }
+    }
+
+    /**
+     * There are three cases. A non-cash order with the method "cashless" uses the cashless icon
+     * and text. Any other non-cash method uses the card icon and text. A cash order uses the
+     * balance icon and cash text.
+     */
+    private fun updatePaymentType(order: RideOrder) {
+        if (order.isNotCash) {
+            if ("cashless" == order.paymentMethod) {
+                val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_cash_less_while, context.theme)
+                textTipeCost.setText(R.string.contrag_cost)
+                iconTipeCost.setImageDrawable(drawable)
+            } else {
+                val drawable = VectorDrawableCompat.create(resources, R.drawable.v3_ic_cr_card_while, context.theme)
+                textTipeCost.setText(R.string.contrag_cost_card)
+                iconTipeCost.setImageDrawable(drawable)
+            }
+            contTipeCost.setBackgroundResource(R.drawable.tt_bg_info_cost_contrag)
+        } else {
+            contTipeCost.setBackgroundResource(R.drawable.tt_bg_info_cost_nal)
+            textTipeCost.setText(R.string.tt_nal_cost)
+            iconTipeCost.setImageResource(R.drawable.ic_menu_balance)
+        }
+    }
+
+    private fun updateDistance(fare: TripFare) {
+        // Meters are converted to kilometres before rounding to a tenth: 2350 m becomes
+        // 2.35 km before roundToTenth.
+        val distanceInKm: Float = fare.tripState.totalDistance / 1000f
+        kmRoute.text = distanceInKm.roundToTenth()
     }
 
     /**
